The area tests can only tap a whole list row and get back the navigation that tap sent. A row often carries its own button, and an open screen has buttons outside any list. For those, a test has to find the view, click it and pick the navigation out of the record itself. Let `tap` also take the id of a view inside the row, or any single view directly, and return the one navigation sent. These new taps should fail with a message naming the view if it is missing, hidden, disabled or handles no click. Existing row taps must behave as before.

Today `tap` accepts a list and a position. It stores `sent.size` in `before`, calls `performClick()` on the item view that `row` returns, and then returns `sent.drop(before).single()`. The useful part is that last step, because it proves that the click sent exactly one navigation. However, the only view it can click is the root of the row, so the proof is not available for anything else.

A click on the item view runs only the item view's own listener. If an adapter puts a separate listener on a button inside the row, `tap(list, 0)` never reaches that button. The test then has to call `row`, find the button, click it and search `sent` by hand. The same applies to a button that belongs to the screen and not to a list. I know that `SeminarVideoTest` picks its download navigation with `sent.last` and a check on the path `/download/selectable`. That kind of lookup also succeeds when the path was sent twice, which `single()` would refuse.

I prefer to extend `tap` over adding a differently named helper, because the question is the same in each case: which navigation did this click send? An optional third parameter, `target`, names a view inside the row and defaults to `View.NO_ID`. A second form of `tap` takes just a `View` and serves the buttons of an open screen. A call such as `tap(list, 0)` still compiles and still clicks the item view, and the two forms cannot be confused because the row form always needs a position.

All forms need the same counting, so I move it into one private function, `sentDuring`, which runs an action and returns the single navigation recorded meanwhile. The order matters here. At present `before` is read before `row` creates and binds the holder, so a navigation sent during binding counts towards the result. Keeping the call to `row` inside the action preserves that. A form that took an already bound row would silently change it.

Take a record that already holds three navigations and a row whose item view opens `/live/detail`, while a button inside it opens `/download/selectable`. Under the present lines, `tap(list, 0)` reads 3 into `before`, clicks the item view and returns the fourth postcard, whose path is `/live/detail`. No argument makes it return the other one. Afterwards `tap(list, 0)` gives the same result, and passing the button's id as `target` gives the postcard for `/download/selectable`.

Clicking views by id brings a risk that matters less for whole rows. `performClick()` ignores visibility and the enabled state, so a test could click a button that the adapter has hidden and pass on something no user can do. The new taps therefore refuse a view that is hidden or disabled. For example, if the button in that row is `GONE`, a bare `performClick()` would still run its listener and record `/download/selectable`, whereas `tap` with its id throws an `AssertionError` saying that the button is hidden.

The obvious visibility check, `isShown`, does not work here. The item view comes from a fresh holder and has no parent, and `isShown` returns false for any view whose chain of parents does not end at a window. It would report every button in every row as hidden. I walk up the parents instead and look for one whose `visibility` is not `VISIBLE`. In a row the walk ends at the item view, and in an open screen it ends at the top of the view tree, so a button inside a hidden container is caught in both cases. The comment in `row` should mention this, since the next person is likely to reach for `isShown`.

Two more mistakes deserve a clear failure. An id that the row does not contain makes `findViewById` return null, and a view without a click listener makes `performClick()` return false. Without a check, the second case would end in the bare exception that `single()` throws for an empty list. Both now name the view by its resource entry name, or by the plain number when the id has no resource name. The plain row tap gets none of these checks, so its results and its exceptions stay as they are.

One limit stays. The navigation has to be recorded by the time the click returns, so a button that first waits for a server answer still needs `settle` and a look at `sent`. A listener that asks its holder for the adapter position may also behave differently on a holder that is not laid out in the list, which still has to be checked for each adapter.

Tests should pin down that a row tap without `target` returns what it does now, and that a tap on a button inside the row returns the button's navigation and not the row's. They should also cover a button on an open screen, and the four refusals: missing, hidden through a parent, disabled, and without a listener. The refusals should leave `sent` unchanged. The header and the description of the object need a few words about the wider `tap`.

@@ -4,7 +4,8 @@
  * name. ARouter then calls it before every navigation, so each postcard is appended to sent, and
  * returning true lets the navigation go on. open resolves a route and builds its activity
  * directly, without starting anything. row binds a fresh holder from the adapter. tap clicks that
- * holder and returns the one navigation it added.
+ * holder, one view inside it or any view of an open screen, and returns the one navigation the
+ * click added.
  */
 package com.belriza.recomend
 
@@ -28,8 +29,8 @@
 
 /**
  * What the recommend, search and news tests add to TestSupport: screens opened by their route,
- * list rows as their adapters show them, and a record of every route a screen navigates to (path
- * and extras), whether or not a screen of this build holds that route.
+ * list rows as their adapters show them, taps on a row or on a single view, and a record of every
+ * route a screen navigates to (path and extras), whether or not a screen of this build holds it.
  */
 object AreaTestSupport {
 
@@ -64,6 +65,15 @@
         }
 
         override fun init(context: Context?) {}
+    }
+
+    /** Runs [action] and gives the navigation it sent. */
+    private fun sentDuring(action: () -> Unit): Postcard {
+        // Counting from the current size means navigations recorded before the action are ignored.
+        val before = sent.size
+        action()
+        // single() fails unless the action sent exactly one navigation.
+        return sent.drop(before).single()
     }
 
     /** Opens the screen that ARouter holds for [path], with the intent a navigation would send. */
@@ -102,7 +112,8 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // A new holder is made for every call, so the row does not have to be on screen. Clicks go
-        // to this holder's listeners.
+        // to this holder's listeners. The item view has no parent, so isShown is false for it and
+        // for everything inside it.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         // Binding runs the adapter's own code for that position, including the click listeners it
         // sets.
@@ -110,12 +121,37 @@
         return holder.itemView
     }
 
-    /** Taps row [position] and gives the navigation it sent. */
-    fun tap(list: RecyclerView, position: Int): Postcard {
-        // Counting from the current size means navigations recorded before the tap are ignored.
-        val before = sent.size
-        row(list, position).performClick()
-        // single() fails unless the click sent exactly one navigation.
-        return sent.drop(before).single()
+    /**
+     * Taps row [position], or only the view with the id [target] inside it, and gives the
+     * navigation it sent.
+     */
+    fun tap(list: RecyclerView, position: Int, target: Int = View.NO_ID): Postcard = sentDuring {
+        // The row is bound inside the action, so a navigation sent while binding counts too.
+        val item = row(list, position)
+        if (target == View.NO_ID) {
+            item.performClick()
+        } else {
+            val view = item.findViewById<View>(target)
+                ?: throw AssertionError("row $position has no view ${idName(list, target)}")
+            click(view)
+        }
     }
+
+    /** Taps a single [view], such as a button of an open screen, and gives the navigation it sent. */
+    fun tap(view: View): Postcard = sentDuring { click(view) }
+
+    /** Clicks [view], but only if a user could: performClick ignores visibility and isEnabled. */
+    private fun click(view: View) {
+        val name = idName(view, view.id)
+        // Walking up the parents works for a row without a window as well as for an open screen.
+        val hidden = generateSequence(view) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        if (hidden) throw AssertionError("view $name is hidden")
+        if (!view.isEnabled) throw AssertionError("view $name is disabled")
+        // performClick returns false when the view has no click listener.
+        if (!view.performClick()) throw AssertionError("view $name handles no click")
+    }
+
+    /** The resource name of [id], or the number itself for an id without one. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
